The fragment and list-row helpers used by the visitor tests check a condition in a wait loop and then look the thing up again once the wait is over. Between the check and the second lookup, the app can replace the fragment or rebind the row. The helper can then hand back a different object from the one that passed the check, or fail on the cast. The same main-content lookup is also spelled out in three places. Each helper should return exactly the object its wait accepted, and the repeated lookups should live in one place.

Four helpers share the same shape: `page`, `current`, `sheet` and `row`. Each calls `App.waitUntil` with a description and a lambda that returns a boolean. Three of them then repeat, after the wait, the lookup the lambda already made. `current` runs `activity.getSupportFragmentManager().findFragmentById(mega.onicon.R.id.main_content)` inside the lambda to test `type.isInstance(f) && f.isResumed()`, and runs it again to produce the return value. `sheet` does the same with `findFragmentByTag(type.getName())`. `row` lays the list out until `findViewHolderForAdapterPosition(position)` is non-null, then calls that again and takes its `itemView`. `page` is the odd one out. It carries its result out of the lambda through a one-slot `Fragment[] found` array, which is a workaround for lambdas not being able to assign locals.

The real weakness is the gap between the accepted check and the second lookup. Take `current(activity, ConversationFragment.class)` while the app is busy with fragment transactions. The wait sees a resumed `ConversationFragment` and returns. If a pending transaction has swapped the main content by the time the second `findFragmentById` runs, `type.cast` throws a `ClassCastException`. It could also return a fragment that was never checked for being resumed. `sheet` has the same window, and it is easy to hit there, because the sheet also depends on `isSheetShowing()`. `row` is milder, since nothing lays the list out in between, but it still asks the list twice for the same holder.

The natural cure is the pattern `page` already uses, made general. I want one private helper that takes a description and a `Supplier` of the thing being waited for. The supplier returns the object once it is ready and null while it is not. The helper waits until the supplier gives something non-null, keeps that value, and returns it. The other helpers then become a single lookup each, and the value they return is the one that satisfied the condition. I will call it `awaitFound`. It holds the value in an `Object[]` slot with one unchecked cast, kept in the one place that needs it, instead of a typed array copy in every helper.

I considered a second option: keep the boolean lambdas and only factor out the repeated `findFragmentById` expression. That would remove the textual repetition but leave the double lookup, which is the part that can actually go wrong. Another route would be to change `App.waitUntil` to return a value. That lives in another class that other tests probably depend on, and this file is the only one that needs the value-returning form. So the helper stays private here and builds on `waitUntil` as it is.

The three occurrences of the main-content lookup also become one private `mainContent(activity)`. `page` uses it to find the home fragment and `current` uses it for the fragment it returns. This is purely a naming of an expression, with no change in what is looked up.

Each helper keeps its conditions exactly. `page` still returns null while the main content is not a `HomeFragment`. It still walks all child fragments and keeps the last one that is an instance of the type and has a view, as the old loop did when it overwrote `found[0]`. `current` still requires `isInstance` and `isResumed`. `sheet` still requires the tag lookup to be non-null, resumed, and the bottom sheet to be showing. One subtle point concerns `sheet`: it keeps `f != null` rather than switching to `type.isInstance(f)`, so a fragment of the wrong class under that tag still ends in `ClassCastException`. It just surfaces when the ready condition first holds rather than after the wait, and does not turn into a silent timeout. `row` still measures at 480 by 2000 exactly and lays out to the same bounds on every poll, then returns the holder's `itemView` from the same call that found it.

As for edge cases, `waitUntil` presumably throws when its time runs out, as the helpers already assume. If it does, `awaitFound` never returns null, and callers keep the contract they have today. The description strings passed to the wait stay the same (`type.getSimpleName()` and `"row " + position`), so any timeout message reads as before. `chat`, `snackbar`, `start`, `onicon` and `arrive` are untouched. `Background` calls `WorkWithVisitors.arrive(App.SHOP)`, which does not go through any of this. The public signatures of `page`, `current`, `sheet` and `row` stay identical.

The only new import is `java.util.function.Supplier` from the standard library. The file already uses lambdas, so it compiles as Java 8 or later. I place the import in its own group after the project imports, following the usual Android ordering.

Here are two concrete cases. Under the present lines, `row(list, 3)` asks `findViewHolderForAdapterPosition(3)` once per poll and then once more at the end, so a list ready on the second poll makes three calls. Under the new lines it makes two, and the returned view comes from the second. Under the present lines, `current(activity, HomeFragment.class)` returns whatever sits in `main_content` after the wait, cast to `HomeFragment`. Under the new lines it returns the very `HomeFragment` instance that was seen resumed. A test that drives fragment transactions right after such a call, which the visitor tests do when opening chats, is where the difference should be pinned down. The helper must keep returning the checked instance and never throw on the cast.

@@ -9,6 +9,8 @@
 import mega.onicon.ui.activity.MainActivity;
 import mega.onicon.ui.fragment.primary.HomeFragment;
 import mega.onicon.ui.fragment.secondary.ConversationFragment;
+
+import java.util.function.Supplier;
 
 /** Steps shared by the tests of the work with visitors and of those that rest on them. */
 public final class WorkWithVisitors {
@@ -32,45 +34,43 @@
 
     /** A page of the home screen, once it exists. */
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        App.waitUntil(type.getSimpleName(), () -> {
-            Fragment home = activity.getSupportFragmentManager().findFragmentById(mega.onicon.R.id.main_content);
-            if (!(home instanceof HomeFragment)) return false;
+        return awaitFound(type.getSimpleName(), () -> {
+            Fragment home = mainContent(activity);
+            if (!(home instanceof HomeFragment)) return null;
+            T found = null;
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** The fragment in the main content, once it is of the type and has its view. */
     public static <T extends Fragment> T current(MainActivity activity, Class<T> type) {
-        App.waitUntil(type.getSimpleName(), () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(mega.onicon.R.id.main_content);
-            return type.isInstance(f) && f.isResumed();
+        return awaitFound(type.getSimpleName(), () -> {
+            Fragment f = mainContent(activity);
+            return type.isInstance(f) && f.isResumed() ? type.cast(f) : null;
         });
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(mega.onicon.R.id.main_content));
     }
 
     /** The bottom-sheet fragment of the type, once shown. */
     public static <T extends Fragment> T sheet(MainActivity activity, Class<T> type) {
-        App.waitUntil(type.getSimpleName(), () -> {
+        return awaitFound(type.getSimpleName(), () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.isResumed() && activity.getBottomSheetLayout().isSheetShowing();
+            return f != null && f.isResumed() && activity.getBottomSheetLayout().isSheetShowing()
+                    ? type.cast(f) : null;
         });
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** The row at the position of a list, laid out tall enough that every row has its view. */
     public static View row(RecyclerView list, int position) {
-        App.waitUntil("row " + position, () -> {
+        return awaitFound("row " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The chat with the visitor, opened as the app opens it, once its dialog is shown. */
@@ -86,4 +86,17 @@
         TextView text = activity.getWindow().getDecorView().findViewById(mega.onicon.R.id.snackbar_text);
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
+
+    /** The fragment in the main content of the activity, or null. */
+    private static Fragment mainContent(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(mega.onicon.R.id.main_content);
+    }
+
+    /** Waits until the lookup gives something, and returns that very thing. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        App.waitUntil(what, () -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
+    }
 }
